In FLWriter, the normal course of opening and freeing an instance file is hard to follow. openFile starts with directory handling. free runs through three failure exits before it reaches the promotion to ".flush", and each exit deletes the ".write" file in its own way. The rule for deriving a file name from the instance path is also written out twice. Please tidy this so both methods read as their main steps and a failed write is cleaned up in fewer places. Callers must see no difference: same files, same deletions, same log entries, same exception texts.

Both public steps of FLWriter have a short story to tell. openFile makes sure the folder exists, opens the ".write" file and remembers that it did so. free closes the stream, decides whether the write is good, and then promotes the file to ".flush". In the present code that story is hidden under failure handling. In free, a reader passes a try/catch, an error block and an empty-file block before arriving at the part that deals with an older ".flush" file.

The cause is that each failure is handled inline, where it is detected. The catch around out.close() deletes writeFile and throws. The error branch deletes writeFile, keeps the result in a local called deleted, warns and throws. The zero-length branch deletes writeFile again, into another local of the same name, and throws a different text. The last two are really one decision, whether the write produced something worth keeping, with two explanations for a negative answer.

The names have a smaller version of the same problem. The constructor builds the ".write" file as file.getPath() plus a suffix, and flushFileOf builds the ".flush" file by the same expression with another suffix. I want that rule stated once, so withSuffix takes the file and the suffix, and both places call it. For an instance at /data/a/1.2.3 the results are /data/a/1.2.3.write and /data/a/1.2.3.flush, exactly as now.

flushFileOf itself has to stay, with its name, signature and package-level access, because FLReader calls it to find the flushed form of an instance. Only its body changes. FSCheck and DBFlusher build the flush path themselves from FLUSH_SUFFIX. They could arguably share the helper too, but that would mean widening its access and touching other classes, which goes beyond tidying this one, so withSuffix remains private.

For openFile I move the directory part into createDirectory. The condition stays whole: nothing happens when the parent is null, nothing happens when it is already a directory, and the exception appears only when mkdirs returns false after that. The helper runs before the FileOutputStream is constructed, as the inline code does today. That order matters, since opening the stream in a missing folder would fail with another exception, and origFileCreated must stay false whenever the directory cannot be made.

In free, the close moves to closeStream, which keeps the catch intact: the ".write" file is deleted, and the new exception carries both the message and the cause of the first one. I leave this deletion separate from the other one. A failed close has a caught exception to pass on and its text does not report whether the deletion worked, so forcing it into a common failure routine would need extra parameters only to reproduce the present wording. Two deletion sites with clear reasons seem better to me than one with switches.

The other two exits become checkWritten. It returns at once when error is false and writeFile.length() is not zero. Otherwise it deletes the file once, then picks the explanation: with error false the file must have been empty, and with error true it is the write error, including the warning in the log. Because of the short circuit, the length is still consulted only when error is false, as it is now.

Take a write that ends with error false and a file of 0 bytes at /data/a/1.2.3.write, where the deletion succeeds. Today the error block is skipped, the length test matches, and the exception says "FLWriter.free: file is empty, deleted (true) /data/a/1.2.3.write". With checkWritten the early return does not apply, the file is deleted, and the branch for no error throws that same text. No warning is logged in either case, so this kind of failure still shows up through the exception alone.

Now take error true and 512 bytes in the same file. The present code deletes it, logs "FLWriter.free: write error, deleted /data/a/1.2.3.write :true" and throws "FLWriter.free: write error, file deleted /data/a/1.2.3.write". The new path does the same in the same order. If the file is empty and error is also true, the write error wins today because it is tested first, and it must keep winning. That is why checkWritten looks at error again after the deletion instead of testing the length a second time, when the file would already be gone.

There is one quirk I keep on purpose. openFile tolerates a null log and free does not, as the comment beside the warning says. With error true and a null log, the file is deleted first and the call then fails on addWarn. Since the deletion still precedes the log call, that remains so. Adding a null guard would be a change of behaviour and belongs to a separate decision. The comment moves along with the warning, because it explains that very line.

I considered moving the promotion to ".flush" into a helper of its own as well, but it is the main course of free, and leaving it in place lets the method read as guard, close, check, promote. The null check on the stream stays at the top for the same reason: it applies before there is anything to close, and it leaves the ".write" file alone. The remark about closing before the length check and the rename stays in free, since it is about the order of the steps.

SpoolToFileCStoreImpl and AssocHandle both pass a stream, the log and their error flag to free, and neither call needs touching. The only trace of the new structure is an additional frame in stack traces. Tests should pin down the outcomes: a good write leaves a ".flush" file and no ".write" file, an empty write and a failed one leave no ".write" file and give their own texts, a stream whose close throws keeps its cause, and a missing parent folder is created. The case of an empty file with error true deserves its own test, because that precedence is the easiest thing to lose.

@@ -39,12 +39,17 @@
 
 	public FLWriter(File file, ArchiveLogMessage log) {
 		this.origFile = file;
-		this.writeFile = new File(file.getPath() + WRITE_SUFFIX);
+		this.writeFile = withSuffix(file, WRITE_SUFFIX);
 		this.flushFile = flushFileOf(file);
 	}
 
 	static File flushFileOf(File file) {
-		return new File(file.getPath() + FLUSH_SUFFIX);
+		return withSuffix(file, FLUSH_SUFFIX);
+	}
+
+	/** The files of one instance share its path and differ in the suffix only. */
+	private static File withSuffix(File file, String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	/**
@@ -60,17 +65,24 @@
 	 * Opens the ".write" file (creating the directory if needed).
 	 */
 	public OutputStream openFile(ArchiveLogMessage log) throws Exception {
-		File dir = writeFile.getAbsoluteFile().getParentFile();
-		// The parent is null for a path at the root; an exception is thrown only if mkdirs fails
-		// and the folder is still missing.
-		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
-			throw new Exception("FLWriter.openFile: unable to create directory " + dir.getAbsolutePath());
+		createDirectory();
 		// FileOutputStream truncates a ".write" file left by an earlier attempt.
 		OutputStream out = new FileOutputStream(writeFile);
 		origFileCreated = true;
 		if (log != null && log.shouldLogFine())
 			log.addFine("FLWriter.openFile: " + writeFile.getAbsolutePath());
 		return out;
+	}
+
+	/**
+	 * Creates the folder of the ".write" file if it is missing.
+	 */
+	private void createDirectory() throws Exception {
+		File dir = writeFile.getAbsoluteFile().getParentFile();
+		// The parent is null for a path at the root; an exception is thrown only if mkdirs fails
+		// and the folder is still missing.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new Exception("FLWriter.openFile: unable to create directory " + dir.getAbsolutePath());
 	}
 
 	/**
@@ -82,26 +94,10 @@
 		// A null stream means openFile never succeeded, and the ".write" file is left as it is.
 		if (out == null)
 			throw new Exception("FLWriter.free: can not free file " + writeFile.getAbsolutePath() + ", output stream is null");
-		try {
-			// The stream is closed first so all data is on disk before the length check and the
-			// rename.
-			out.close();
-		} catch (Exception e) {
-			writeFile.delete();
-			throw new Exception("FLWriter.free: error closing " + writeFile.getAbsolutePath() + ": " + e.getMessage(), e);
-		}
-		if (error) {
-			boolean deleted = writeFile.delete();
-			// Unlike openFile, free needs a non-null log.
-			log.addWarn("FLWriter.free: write error, deleted " + writeFile.getAbsolutePath() + " :" + deleted);
-			throw new Exception("FLWriter.free: write error, file deleted " + writeFile.getAbsolutePath());
-		}
-		// A zero-length file counts as a failure too, e.g. a stream that was opened but never
-		// written to.
-		if (writeFile.length() == 0) {
-			boolean deleted = writeFile.delete();
-			throw new Exception("FLWriter.free: file is empty, deleted (" + deleted + ") " + writeFile.getAbsolutePath());
-		}
+		// The stream is closed first so all data is on disk before the length check and the
+		// rename.
+		closeStream(out);
+		checkWritten(log, error);
 		// An older ".flush" file is replaced, since File.renameTo may not overwrite it.
 		if (flushFile.exists())
 			flushFile.delete();
@@ -109,6 +105,34 @@
 			throw new Exception("FLWriter.free: unable to rename " + writeFile.getAbsolutePath() + " to " + flushFile.getName());
 		if (log.shouldLogFine())
 			log.addFine("FLWriter.free: written " + flushFile.getAbsolutePath() + " (" + flushFile.length() + " bytes)");
+	}
+
+	/**
+	 * Closes the stream; if that fails, the ".write" file is deleted and an exception thrown.
+	 */
+	private void closeStream(OutputStream out) throws Exception {
+		try {
+			out.close();
+		} catch (Exception e) {
+			writeFile.delete();
+			throw new Exception("FLWriter.free: error closing " + writeFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the ".write" file and throws an exception if the write failed or left it empty.
+	 */
+	private void checkWritten(ArchiveLogMessage log, boolean error) throws Exception {
+		// A zero-length file counts as a failure too, e.g. a stream that was opened but never
+		// written to.
+		if (!error && writeFile.length() != 0)
+			return;
+		boolean deleted = writeFile.delete();
+		if (!error)
+			throw new Exception("FLWriter.free: file is empty, deleted (" + deleted + ") " + writeFile.getAbsolutePath());
+		// Unlike openFile, free needs a non-null log.
+		log.addWarn("FLWriter.free: write error, deleted " + writeFile.getAbsolutePath() + " :" + deleted);
+		throw new Exception("FLWriter.free: write error, file deleted " + writeFile.getAbsolutePath());
 	}
 
 	/** @return the final file name of the instance */
